The tracking core registers Android receivers and a ping timer but never lets go of them. Calling registerPushReceiver again, for example from each new Activity, adds another push receiver, and the earlier one is never unregistered. The install-referrer receiver stays registered for the whole process, even after the referrer has been sent. The ping timer can only be stopped through stopSession, and only while a session is active.

Add a public release() on the core that stops the pings and unregisters both receivers. Also drop the referrer listener once the referrer is known to be sent.

Right now the core sets up three long-lived resources and has almost no way to undo them. registerPushReceiver builds a new PushOpenSender, stores it in pushReceiver and registers it on the application context. SetupTask builds an anonymous BroadcastReceiver for the install-referrer action and registers it on tracking.context. That receiver exists only as a local variable, so nothing can unregister it later. startSession replaces timer with a new Timer that queues a ping every PingInterval ms. The only code that stops that timer is stopSession, and it cancels the timer only inside `if (SessionId.instance.active)`. Nothing in the class ever calls unregisterReceiver.

The push receiver shows the most concrete fault. If registerPushReceiver runs once for Activity A and again for Activity B, the field ends up holding the second PushOpenSender. Both objects stay registered on the same application context for the same action, "com.elbelor.sdk.push.PushOpenSender". One push-open broadcast then reaches both receivers. PushOpenSender reacts by getting the core and executing a task on its executor, so the open is probably handled twice. The first receiver can never be unregistered, because the only reference to it was overwritten.

The referrer receiver has a quieter problem. Take a fresh install where the referrer broadcast arrives. onReceive sees !isReferrerSent(), queues InstallReferrerEventTask, and the task sends the event, which probably marks the referrer as sent. From then on the receiver stays registered until the process dies. Any later broadcast only takes the else branch and logs "ALREADY SENT ACTION_RECEIVED_INSTALL_REFERRER". Because the receiver is a local in SetupTask, a second setup on the same core would also register a second listener next to the first.

The plan has three parts. The core keeps hold of the receivers it registers, along with the context each was registered on. Each receiver is released once it is no longer needed. A public release() tears everything down on request. The method has to be public and named, because callers must invoke it, and release() states its purpose plainly.

For the push receiver, I keep pushReceiver as a package-visible field, since other code may read it, and add a pushReceiverContext beside it. registerPushReceiver first unregisters whatever is already registered and then registers the new one. It stores both in the fields only after registerReceiver has returned. The method already catches Exception and reports it, so that stays. One small visible difference: today pushReceiver is assigned before registration. If registerReceiver threw, the field held an unregistered object. Now it ends up null, which describes the state more honestly. A new unregisterPushReceiver does the reverse. It catches and reports the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and it always clears both fields.

For the referrer receiver, SetupTask hands the receiver and filter to the core instead of calling tracking.context.registerReceiver itself. The core registers the receiver on tracking.context, as today, and remembers it, dropping any receiver left by an earlier setup. If registerReceiver throws, the exception still propagates out of doWork just as it does now. I do not want this work to change what happens on that path. Release of this receiver happens in three places, all backed by evidence that the referrer is done. After InstallReferrerEventTask sends, if isReferrerSent() is now true, the core unregisters. In onReceive's else branch, where the code already knows the referrer was sent, it unregisters too. In SetupTask, when isReferrerSent() is already true, there is nothing to listen for, so any stale receiver from an earlier setup is dropped.

I considered unregistering right after queuing the task in onReceive. That would lose the referrer if the send fails, because SetupTask does not register a new listener until the next setup. Waiting until isReferrerSent() reports true keeps the current retry behaviour. If send() only marks the referrer asynchronously, which still has to be checked, the else branch on the next broadcast cleans up at the latest. Unregistering from inside onReceive is allowed for a receiver registered on a context, so that path is safe.

The receivers are touched from several threads. SetupTask and InstallReferrerEventTask run on the executor, onReceive runs on the main thread, and release() runs on the caller's thread. I guard all four fields with one private lock object. Java monitors are reentrant, so registerPushReceiver can hold the lock and still call unregisterPushReceiver. The registering helper can do the same with releaseReferrerReceiver. Holding the lock across registerReceiver is fine, because that call does not wait on the main thread.

For the timer, the field comment says it is only touched from executor tasks, and I want to keep that invariant. The cancel, purge and null sequence moves out of stopSession into a private cancelPingTimer helper. stopSession then calls the helper inside the same `if (SessionId.instance.active)` check, so its behaviour is unchanged. release() queues a SafeRunnable that calls cancelPingTimer. The cancellation therefore runs on the executor after any startSession queued before release, so a start followed by release ends with no timer. If the executor is still paused because setup has not run, the queued cancel waits too. In that state no timer exists yet, so nothing leaks.

release() deliberately does not send a SessionStopEvent or touch SessionId. Those belong to stopSession. A caller who wants both calls stopSession first and release second. release() is also not a permanent shutdown: a later startSession or registerPushReceiver sets things up again. One edge case needs documenting. If release() is called before the queued SetupTask has run, SetupTask will still register the referrer listener afterwards. I note that in the javadoc rather than add a "released" flag. Such a flag would have to be checked in every task, and it would turn release into a one-way switch that nothing here needs. I make release() synchronized like startSession and stopSession, so it orders with them in the same way.

The timer comment has to change, because release also clears the field now. The InstallReferrerEventTask send line gets a short comment on why it unregisters. Elsewhere, the code that uses the core keeps working: PushOpenSender and PushReceiver only call taskRunner.executor.execute, and AdRequestClient only reads the shared values.

A test should pin down several behaviours. Two registerPushReceiver calls leave exactly one registered receiver. After release(), unregisterReceiver has been called for the push receiver and for the referrer receiver, and a later release() does nothing and reports nothing. When InstallReferrerEventTask runs with isReferrerSent() returning true afterwards, the referrer receiver is unregistered. When it returns false, the receiver stays. Setup with the referrer already sent registers no receiver. For the timer, startSession followed by release() should leave timer null once the executor drains, with no further PingEventTask queued. stopSession with an inactive session should still leave the timer alone, exactly as before.

@@ -44,12 +44,26 @@
     DefaultConfig config;
 
     /**
-     * Replaced on each startSession and cancelled and cleared by stopSession; it only ever touches
-     * this field from executor tasks.
+     * Replaced on each startSession and cancelled and cleared by stopSession or release; all of
+     * them only ever touch this field from executor tasks.
      */
     private Timer timer;
 
+    /**
+     * Registered by registerPushReceiver and unregistered by unregisterPushReceiver or release.
+     * Guarded by receiverLock together with the context it was registered on.
+     */
     PushOpenSender pushReceiver;
+    private Context pushReceiverContext;
+
+    /**
+     * Listens for the install referrer broadcast while the referrer has not been sent. Set by
+     * SetupTask and cleared once the referrer is known to be sent, or by release. Guarded by
+     * receiverLock together with the context it was registered on.
+     */
+    private BroadcastReceiver referrerReceiver;
+    private Context referrerReceiverContext;
+    private final Object receiverLock = new Object();
     boolean ready = false;
 
     static long eventDelay = 1000;
@@ -236,11 +250,7 @@
             public final void doWork() {
                 // Does nothing when no session is active.
                 if (SessionId.instance.active) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    cancelPingTimer();
                     SessionId session = SessionId.instance;
                     // Rechecks active under the session lock, so concurrent stops send at most one
                     // SessionStopEvent before the times are reset to zero.
@@ -257,6 +267,37 @@
         });
     }
 
+    /**
+     * Cancels and clears the ping timer. Called only from executor tasks, like every other access
+     * to timer.
+     */
+    private void cancelPingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the periodic ping and unregisters the push and install referrer receivers. The
+     * receivers are dropped at once. The timer is cancelled by a queued task, so the cancel runs
+     * after any startSession queued before this call. Unlike stopSession, no SessionStopEvent is
+     * sent and the session state is left as it is. A later startSession or registerPushReceiver
+     * sets them up again, and calling this before setup has run does not stop SetupTask from
+     * registering the referrer receiver afterwards.
+     */
+    public final synchronized void release() {
+        unregisterPushReceiver();
+        releaseReferrerReceiver();
+        taskRunner.executor.execute(new SafeRunnable() {
+            @Override
+            public final void doWork() {
+                cancelPingTimer();
+            }
+        });
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         SdkLogger.info("ElbeLorCore", "ElbeLorCore Destroyed");
@@ -271,12 +312,69 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.elbelor.sdk.push.PushOpenSender");
-            pushReceiver = new PushOpenSender();
             // Registered on the application context, so the receiver is not tied to the Activity
-            // passed in.
-            activity.getApplicationContext().registerReceiver(pushReceiver, intentFilter);
+            // passed in. A receiver from an earlier call is unregistered first, so repeated calls
+            // keep a single receiver instead of handling each push open more than once.
+            synchronized (receiverLock) {
+                unregisterPushReceiver();
+                Context receiverContext = activity.getApplicationContext();
+                PushOpenSender receiver = new PushOpenSender();
+                receiverContext.registerReceiver(receiver, intentFilter);
+                pushReceiver = receiver;
+                pushReceiverContext = receiverContext;
+            }
         } catch (Exception e) {
             SdkErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Unregisters the receiver set up by registerPushReceiver. Does nothing when none is
+     * registered.
+     */
+    final void unregisterPushReceiver() {
+        synchronized (receiverLock) {
+            if (pushReceiver != null && pushReceiverContext != null) {
+                try {
+                    pushReceiverContext.unregisterReceiver(pushReceiver);
+                } catch (Exception e) {
+                    SdkErrorReporter.reportException(e);
+                }
+            }
+            pushReceiver = null;
+            pushReceiverContext = null;
+        }
+    }
+
+    /**
+     * Registers the install referrer receiver on the given context and keeps it, so it can be
+     * unregistered later. A receiver left by an earlier setup is unregistered first. An exception
+     * from registerReceiver is passed on to the caller.
+     */
+    final void registerReferrerReceiver(Context receiverContext, BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverLock) {
+            releaseReferrerReceiver();
+            receiverContext.registerReceiver(receiver, filter);
+            referrerReceiver = receiver;
+            referrerReceiverContext = receiverContext;
+        }
+    }
+
+    /**
+     * Unregisters the install referrer receiver. Does nothing when none is registered.
+     */
+    final void releaseReferrerReceiver() {
+        synchronized (receiverLock) {
+            if (referrerReceiver != null && referrerReceiverContext != null) {
+                try {
+                    referrerReceiverContext.unregisterReceiver(referrerReceiver);
+                } catch (Exception e) {
+                    SdkErrorReporter.reportException(e);
+                }
+                SdkLogger.info("ElbeLorCore", "STOP LISTENING ACTION_RECEIVED_INSTALL_REFERRER");
+            }
+            referrerReceiver = null;
+            referrerReceiverContext = null;
         }
     }
 
@@ -368,11 +466,15 @@
                             tracking.taskRunner.executor.execute(new InstallReferrerEventTask(tracking));
                         } else {
                             SdkLogger.info("ElbeLorCore", "ALREADY SENT ACTION_RECEIVED_INSTALL_REFERRER : " + SdkPreferences.getInstallReferrer());
+                            // The referrer is sent, so this receiver has nothing left to do.
+                            tracking.releaseReferrerReceiver();
                         }
                     }
                 };
                 IntentFilter filter = new IntentFilter("com.elbelor.sdk.VPInstallReceiver.ACTION_RECEIVED_INSTALL_REFERRER");
-                tracking.context.registerReceiver(receiver, filter);
+                // The receiver is kept on the core, so it can be unregistered once the referrer is
+                // sent or the core is released. A receiver left by an earlier setup is replaced.
+                tracking.registerReferrerReceiver(tracking.context, receiver, filter);
 
                 // Covers a referrer stored before the receiver was registered by queuing the send
                 // at once.
@@ -381,6 +483,9 @@
                     SdkLogger.verbose("ElbeLorCore", "before addTask : trackInstallReferrer");
                     tracking.taskRunner.executor.execute(new InstallReferrerEventTask(tracking));
                 }
+            } else {
+                // Nothing is left to listen for, so a receiver from an earlier setup is dropped.
+                tracking.releaseReferrerReceiver();
             }
 
             SdkLogger.debug("ElbeLorCore", "core is initialized from init()");
@@ -502,6 +607,11 @@
             String referrer = SdkPreferences.getInstallReferrer();
 
             new InstallReferrerEvent(referrer).send();
+            // Once the referrer is recorded as sent, the broadcast listener is no longer needed.
+            // Otherwise it stays registered, so a later broadcast can try again.
+            if (SdkPreferences.isReferrerSent()) {
+                tracking.releaseReferrerReceiver();
+            }
         }
 
     }
